The push tests cover only half of the combinations they are about. A notice is pushed only while the app is in front, and a homework only while the app is in the background. A homework tap that fails in the running app, or a notice tap that gets lost on its way through the splash screen, would therefore pass unnoticed. Please cover both kinds of item in both app states, from the posted notification to the details screen that the tap opens. All existing checks must stay in force, and the canned details should not be written out twice.

Two things vary in these tests: which item the push announces, and whether the app is in front or in the background when the push arrives. The file comment names the second as what decides whether the tap goes straight to MainActivity or first through SplashScreenActivity. That gives four combinations, and the present tests walk through two of them.

pushInFrontShowsANotificationWhoseTapOpensTheNotice hands the tap to a running MainActivity with newIntent and waits for NoticeDetailsFragment. pushInBackgroundGoesThroughTheSplashWithDefaultTexts pushes homework 9, starts the splash with the tap intent and waits for HomeworkDetailsFragment. So the item and the app state always change together. If MainActivity handled a new intent for notices only, or if the splash dropped something that only notices need, both tests would still pass.

The gap matters because the two routes deliver the intent differently. In front, an existing activity receives it through newIntent. In the background, the splash receives it, starts another activity, and MainActivity is built from that second intent. A homework that opens on the second route says little about the first, and a notice that opens on the first route says little about the second. I therefore want the two missing combinations as tests of their own.

I considered a single test that loops over items and states. The assertions differ too much for that: the notice is recognised by its title in txtNoticeTitle, while the homework is recognised by its fragment and by the GET request for homeworks/9. A loop would need branches for both, and a failure would not show at once which combination broke. Two more named tests in the style of the existing ones are easier to read, and their names follow the pattern already used.

Each new test needs canned details that an existing test currently registers inline. Copying the JSON would leave two versions of notice 7 and two of homework 9 to keep in step. I move each answer into a small helper, answerNotice and answerHomework, with the JSON unchanged. Each test still calls its helper as its first step, before signIn and before any screen starts, which keeps the order that the file comment requires.

The walk through the splash is the other part worth sharing. Today it is the component check, the start of SplashScreenActivity with the tap, the wait for peekNextStartedActivity and the construction of MainActivity from nextStartedActivity. openThroughSplash takes the tap intent, does all of this in the same order and returns the MainActivity. The check that the tap targets SplashScreenActivity moves along with it, so it now guards both background tests. The wait has to stay in front of nextStartedActivity, because otherwise MainActivity could be built before the splash has started anything.

I leave the setup of the front case inline. It is four short statements: signIn, the notification channels, the MainActivity controller and the flag. A helper would have to return the controller rather than the activity, since the test needs newIntent later, and it would hide the point at which ApiService.isAppInBackground is set. With only two users, repeating these statements is the clearer choice.

Take the payload with content_type 2 and item_id 9. Under the present lines it is pushed only with isAppInBackground set to true, the tap component is SplashScreenActivity, and the notification title is the default "School Update!". In the new front test the same item is pushed with the flag false and with the title "New homework" and the message "Fractions". The test then expects those two texts on the notification, MainActivity as the tap component, HomeworkDetailsFragment after newIntent, and the request "GET /apis/parent/homeworks/9".

Now take content_type 4 with item_id 7 in the background. No present test sends a notice through the splash. The new test signs in, stores the token "t-1" in Preferences as the homework test does, sets the flag to true and pushes the item with the title "New notice" and the message "Sports day". It expects both texts on the notification, follows the tap through the splash, and waits until NoticeDetailsFragment shows "Sports day" in txtNoticeTitle. Waiting for the title is stronger than waiting for the fragment alone, because the title can only come from the fetched answer.

Both new tests look up their notification by id, with single and the item id, instead of taking the last active one. This also pins down that exactly one active notification carries the id of the pushed item. The service probably derives the id from item_id for every kind of item, but for homeworks this still has to be checked when the test first runs. If it turns out differently, the lookup has to follow the real rule, while the checks on the texts and the tap remain valid.

Both new payloads carry a title and a message on purpose. The existing background test covers the default title, and it keeps that payload and that assertion. With explicit texts in the background as well, the tests show that the texts come from the payload there too, so a service that always fell back to the default in the background would be caught.

Nothing outside the tests has to change, and the token test is not affected. In the background homework test, the assertions on the default title, the splash component, the homework fragment and the GET request all remain, with the component check now made inside openThroughSplash. I also extend the file comment by one sentence, which says that notice 7 and homework 9 are each pushed in both states. It tells the next maintainer that the tests form a full grid, so that a further kind of item is likely to get both of its cases as well.

@@ -2,7 +2,8 @@
  * Feeds pushes and token updates to CMFirebaseMessagingService and follows their effects: the
  * posted notification, where its tap leads, and the requests sent to the fake server.
  * ApiService.isAppInBackground, set before each push, decides whether the tap goes straight to
- * MainActivity or first through SplashScreenActivity. ApiService.token decides whether a new FCM
+ * MainActivity or first through SplashScreenActivity. Notice 7 and homework 9 are each pushed in
+ * both states. ApiService.token decides whether a new FCM
  * token is posted or stored. Canned answers are registered before the screens that fetch them
  * start.
  */
@@ -36,6 +37,29 @@
      */
     private val notifications = context.getSystemService(NotificationManager::class.java)
 
+    /** Registers the details of notice 7, which the notice pushes announce. */
+    private fun answerNotice() {
+        TestServer.answer("notices/7" to TestServer.envelope("""{"notice_id":7,"notice_title":"Sports day",
+            "approved_on":"2026-12-01","notice_body":"<p>Wear white.</p>","files":[],"real_classes":[],"groups":[]}"""))
+    }
+
+    /** Registers the details of homework 9, which the homework pushes announce. */
+    private fun answerHomework() {
+        TestServer.answer("homeworks/9" to TestServer.envelope("""{"homework_id":9,"homework_title":"Fractions",
+            "approved_on":"2026-12-01","homework_description":"p. 12","files":[],"subjects":[],"real_classes":[],"groups":[]}"""))
+    }
+
+    /** Follows a tap made with the app in background; returns the MainActivity the splash leads to. */
+    private fun openThroughSplash(tap: Intent): MainActivity {
+        // With the app in background, the tap starts at the splash screen.
+        assertEquals(SplashScreenActivity::class.java.name, tap.component!!.className)
+        // The splash is started with the tap intent. The helper waits until it starts another
+        // activity and builds MainActivity from that intent.
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, tap).setup().get()
+        TestServer.waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+    }
+
     /** Hands the service a push as the host does; returns the tap intent of the notification it shows. */
     private fun push(data: String): Intent {
         // The payload travels as a JSON string under the single "data" key of the message data
@@ -49,8 +73,7 @@
 
     @Test
     fun pushInFrontShowsANotificationWhoseTapOpensTheNotice() {
-        TestServer.answer("notices/7" to TestServer.envelope("""{"notice_id":7,"notice_title":"Sports day",
-            "approved_on":"2026-12-01","notice_body":"<p>Wear white.</p>","files":[],"real_classes":[],"groups":[]}"""))
+        answerNotice()
         signIn()
         Notifications.createNotificationChannelsIfNotExisting(context) // as sign-in does
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -74,26 +97,57 @@
     }
 
     @Test
+    fun pushInFrontShowsANotificationWhoseTapOpensTheHomework() {
+        answerHomework()
+        signIn()
+        Notifications.createNotificationChannelsIfNotExisting(context) // as sign-in does
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        ApiService.isAppInBackground = false
+
+        // content_type 2 with item_id 9 is the homework case.
+        val tap = push("""{"content_type":2,"item_id":9,"notification_title":"New homework","notification_message":"Fractions"}""")
+        val shown = notifications.activeNotifications.single { it.id == 9 }.notification
+        assertEquals("New homework", shown.extras.getString("android.title"))
+        assertEquals("Fractions", shown.extras.getString("android.text"))
+        assertEquals(MainActivity::class.java.name, tap.component!!.className)
+
+        // The running activity gets the tap as a new intent and fetches homework 9 for its details.
+        main.newIntent(tap)
+        main.get().screen<HomeworkDetailsFragment>()
+        assertEquals("GET /apis/parent/homeworks/9", requestTo("homeworks/9").let { "${it.method} ${it.path}" })
+    }
+
+    @Test
     fun pushInBackgroundGoesThroughTheSplashWithDefaultTexts() {
-        TestServer.answer("homeworks/9" to TestServer.envelope("""{"homework_id":9,"homework_title":"Fractions",
-            "approved_on":"2026-12-01","homework_description":"p. 12","files":[],"subjects":[],"real_classes":[],"groups":[]}"""))
+        answerHomework()
         signIn()
         Preferences.putToken(context, "t-1")
         ApiService.isAppInBackground = true
         // This payload has no title or message, so the notification falls back to default texts.
         val tap = push("""{"content_type":2,"item_id":9}""")
         assertEquals("School Update!", notifications.activeNotifications.last().notification.extras.getString("android.title"))
-        // With the app in background, the tap starts at the splash screen.
-        assertEquals(SplashScreenActivity::class.java.name, tap.component!!.className)
 
-        // The splash is started with the tap intent. The test waits until it starts another
-        // activity and builds MainActivity from that intent, which then shows homework 9 fetched
-        // with a GET.
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, tap).setup().get()
-        TestServer.waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        // Behind the splash, MainActivity shows homework 9 fetched with a GET.
+        val main = openThroughSplash(tap)
         main.screen<HomeworkDetailsFragment>()
         assertEquals("GET /apis/parent/homeworks/9", requestTo("homeworks/9").let { "${it.method} ${it.path}" })
+    }
+
+    @Test
+    fun pushInBackgroundGoesThroughTheSplashToTheNotice() {
+        answerNotice()
+        signIn()
+        Preferences.putToken(context, "t-1")
+        ApiService.isAppInBackground = true
+        // The payload's own texts are shown in background too.
+        val tap = push("""{"content_type":4,"item_id":7,"notification_title":"New notice","notification_message":"Sports day"}""")
+        val shown = notifications.activeNotifications.single { it.id == 7 }.notification
+        assertEquals("New notice", shown.extras.getString("android.title"))
+        assertEquals("Sports day", shown.extras.getString("android.text"))
+
+        // Behind the splash, MainActivity shows notice 7 with its fetched title.
+        val main = openThroughSplash(tap)
+        main.screen<NoticeDetailsFragment> { it.findViewById<TextView>(R.id.txtNoticeTitle).text == "Sports day" }
     }
 
     @Test
